The step-completed sheet can only be closed with its restart or start-now button. Back presses and outside taps are always blocked, and calling setCancelable(true) on the dialog before showing it has no effect. Screens where the choice is optional therefore cannot use the sheet without trapping the user. Let callers pass a third, boolean argument to companion.newInstance saying whether the sheet may be backed out of. The choice should survive recreation of the dialog, and backing out should count as neither button. The existing two-argument call must keep giving a sheet that only its buttons close.

The sheet decides for every caller that it cannot be backed out of. In onViewCreated, right after the super call, it runs this.setCancelable(false) with a literal, so there is no input that leads to any other outcome. The comment above it says as much: back presses and outside taps do not close the sheet, and the dismiss() calls in the button listeners are what closes it.

That is a sensible default for a flow where the user has to pick, but it is a poor fit where the choice is optional. The inherited setCancelable looks like the way out, yet it is not one. A caller that sets it to true on a fresh instance and then shows the sheet has that value overwritten with false as soon as the view is created. Nothing signals this; the call simply does not stick.

The caller I know of is StepsActivity, which builds the dialog with companion.newInstance, passing "Next Step" and the name of the next step, shows it through the support fragment manager and sets a StepCompletedCallback on it. That code has to compile unchanged and keep a sheet that only the buttons close, so the present behaviour stays the default and the new one is something a caller asks for explicitly.

The cheapest answer would be to delete the setCancelable(false) line and let callers use the inherited method. I reject it because the fragment's own default is cancelable, so every existing sheet would suddenly be dismissible by a stray tap. It would turn a guarantee that callers get today into something each of them has to remember to request.

A second option is a setter on the dialog that fills a plain field. That works until the fragment is recreated, when Android builds a new instance through the no-argument constructor and the field falls back to its initial value. The file already carries its texts in the arguments bundle, which the framework restores, so the choice belongs there too. The callback is deliberately kept outside the bundle, as its comment says, but a boolean has no reason to follow that path.

So I give the companion a three-argument newInstance taking the title, the subtitle and a cancelable flag. It does the null checks, creates the dialog and fills the bundle, and the two-argument version hands over with false. Keeping one body that writes the bundle means the two ways of building the dialog cannot drift apart in which keys they store.

The key follows the existing arrangement: a static cancelableKey next to titleKey and subTitleKey, a static getter on the outer class, and a getter on the companion that delegates to it. It is slightly heavy for one boolean, but newInstance already takes its keys from the companion's getters, and a lone literal in the middle of that would be the odd one out. The stored strings "title" and "sub_title" keep their values.

Each of these methods also begins with a patch lookup identified by a short name and its parameter types, so the new methods need identifiers that do not clash. For the outer getter I use "e" with no parameters, because "d" without parameters belongs to clearViewCache. On the companion the getter takes "d", and the new newInstance can reuse "a", since String, String and boolean make a different signature from the existing two-string lookup. The two-argument method keeps its own lookup, so a patch aimed at it still runs first.

On the reading side, onCreate fills a cancelable field straight after the subtitle, from the same arguments variable that has just been checked for null. I read it with getBoolean and an explicit false. If a bundle lacks the key, for instance one assembled by hand with only the two texts, the sheet stays locked to its buttons, which is the safe direction. onViewCreated then passes the field to setCancelable in place of the literal.

Take newInstance("Next Step", "Breathing"). Under the present lines the bundle holds those two strings and onViewCreated calls setCancelable(false). Under the new lines the bundle also holds cancelable as false, onCreate reads false, and onViewCreated calls setCancelable(false) again. The user sees the same heading and subtext and the same refusal to close on a back press.

Now take a caller that wants the sheet to be optional. Today the best it can do is build the same dialog and call setCancelable(true) before show, and the view creation turns that back to false. With newInstance("Next Step", "Breathing", true) the bundle holds true, the field becomes true, and setCancelable(true) is what runs. A back press or an outside tap then closes the sheet, while the two buttons go on working as before.

Backing out needs a defined meaning. The callback is told about a press on one of the two buttons, and a cancelled sheet is neither, so nothing is reported. Mapping it to onRestart or onStartNow would invent a decision the user did not make. A separate cancel notification would need a new contract with callers, and I leave that until a screen needs it; the comments state the silence so that nobody waits for a call that never comes.

A direct setCancelable before show is still overruled, now by the stored choice and not by a fixed false. I keep it that way because one source of truth that survives recreation is easier to reason about than two that compete, and the comment in onViewCreated says so. Null titles and subtitles are still rejected by the same two checks, whichever version is called, because the shorter one reaches them through the longer one.

A test should pin down the default first: a dialog from the two-argument call reports isCancelable() as false once its view exists. Then one built with true should report true, and should still do so after the host activity is recreated, which is the case a plain field would fail. A bundle without the new key should give false. Finally, cancelling a cancelable sheet should leave a recording StepCompletedCallback untouched, while a tap on each button still reaches its own method.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable bottom sheet with a heading and a subtext, and reports which of its two
- * buttons was pressed to a StepCompletedCallback after closing itself. A caller builds it with
- * companion.newInstance, which stores the title and subtitle in the arguments bundle. onCreate
- * reads them back into fields, and onViewCreated writes them into the text views and wires the
+ * Shows a bottom sheet with a heading and a subtext, and reports which of its two buttons was
+ * pressed to a StepCompletedCallback after closing itself. The sheet is non-cancelable unless the
+ * caller asks otherwise, and backing out of a cancelable sheet reports nothing to the callback. A
+ * caller builds it with companion.newInstance, which stores the title, the subtitle and the
+ * cancelable choice in the arguments bundle. onCreate reads them back into fields, and
+ * onViewCreated writes the texts into the text views, applies the cancelable choice and wires the
  * restart and start-now buttons. The callback is not part of the bundle, so setCallback must be
  * called on the instance before either button is tapped. View lookups go through findViewCached,
  * whose map lives from the first lookup until onDestroyView clears it.
@@ -52,6 +54,12 @@
      */
     private static String titleKey = "title";
     private static String subTitleKey = "sub_title";
+    private static String cancelableKey = "cancelable";
+    /**
+     * Whether a back press or an outside tap may close the sheet. onCreate overwrites it from the
+     * arguments bundle, and onViewCreated applies it. A bundle without the key leaves it false.
+     */
+    private boolean cancelable = false;
     /**
      * Held only in this field, not in the arguments bundle. It stays null until setCallback is
      * called, and getCallback throws while it is null.
@@ -131,6 +139,18 @@
         }
     }
 
+    public static final String getCancelableKey() {
+        // Looks up "e" because clearViewCache already uses "d" without parameters.
+        Patch patch = EvdezoCrashReporter.getPatch(StepCompletedDialog.class, "e", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+                    .setTarget(StepCompletedDialog.class).setArguments(new Object[0]).toPatchJoinPoint());
+        } else {
+            return StepCompletedDialog.cancelableKey;
+        }
+    }
+
     /**
      * Must be called on each new instance before a button is tapped. The patch lookup reuses the
      * name "a" from getCallback, but with a StepCompletedCallback parameter type.
@@ -175,6 +195,9 @@
             }
 
             this.subTitle = arguments.getString(StepCompletedDialog.subTitleKey);
+            // Falls back to false, so a bundle that holds only the two texts still gives a sheet
+            // that closes through its buttons alone.
+            this.cancelable = arguments.getBoolean(StepCompletedDialog.cancelableKey, false);
         }
     }
 
@@ -204,9 +227,11 @@
         } else {
             Intrinsics.checkParameterIsNotNull(view, "view");
             super.onViewCreated(view, savedInstanceState);
-            // Back presses and outside taps no longer close the sheet, so it closes through the
-            // dismiss() calls in the button listeners.
-            this.setCancelable(false);
+            // When this is false, back presses and outside taps do not close the sheet, so it
+            // closes through the dismiss() calls in the button listeners. When it is true they
+            // close it as well, and then neither onRestart nor onStartNow is called. The stored
+            // choice replaces any setCancelable call made on the instance before it was shown.
+            this.setCancelable(this.cancelable);
             // getView() is already set when onViewCreated runs, so findViewCached can resolve ids
             // here. Each result is also cached for later lookups.
             TextViewPlus textView = (TextViewPlus) this.findViewCached(R.id.tv_subtext);
@@ -373,16 +398,29 @@
             }
         }
 
+        public final String getCancelableKey() {
+            Patch patch = EvdezoCrashReporter.getPatch(StepCompletedDialogCompanion.class, "d", null);
+            if (patch != null && !patch.callSuper()) {
+                return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                        .setArguments(new Object[0]).toPatchJoinPoint());
+            } else {
+                return StepCompletedDialog.getCancelableKey();
+            }
+        }
+
         /**
-         * The way to build the dialog, because onCreate throws without the arguments set here.
-         * setCallback still has to be called on the returned dialog.
+         * Builds the dialog with the arguments that onCreate needs; without them it throws. Pass
+         * true for cancelable to let a back press or an outside tap close the sheet, which the
+         * callback is not told about. setCallback still has to be called on the returned dialog.
          */
-        public final StepCompletedDialog newInstance(String title, String subTitle) {
-            Patch patch = EvdezoCrashReporter.getPatch(StepCompletedDialogCompanion.class, "a", String.class, String.class);
+        public final StepCompletedDialog newInstance(String title, String subTitle, boolean cancelable) {
+            Patch patch = EvdezoCrashReporter.getPatch(StepCompletedDialogCompanion.class, "a", String.class, String.class,
+                    boolean.class);
             if (patch != null && !patch.callSuper()) {
                 return (StepCompletedDialog) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                         .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                        .setArguments(new Object[]{title, subTitle}).toPatchJoinPoint());
+                        .setArguments(new Object[]{title, subTitle, Boolean.valueOf(cancelable)}).toPatchJoinPoint());
             }
             // Both checks throw for null, so the bundle never holds a null title or subtitle from
             // this path.
@@ -395,9 +433,25 @@
             StepCompletedDialog.StepCompletedDialogCompanion companion = this;
             bundle.putString(companion.getTitleKey(), title);
             bundle.putString(companion.getSubTitleKey(), subTitle);
-            // Set before the dialog is shown, so onCreate finds both strings.
+            bundle.putBoolean(companion.getCancelableKey(), cancelable);
+            // Set before the dialog is shown, so onCreate finds all three values.
             dialog.setArguments(bundle);
             return dialog;
         }
+
+        /**
+         * Builds a dialog that only its two buttons close.
+         * setCallback still has to be called on the returned dialog.
+         */
+        public final StepCompletedDialog newInstance(String title, String subTitle) {
+            Patch patch = EvdezoCrashReporter.getPatch(StepCompletedDialogCompanion.class, "a", String.class, String.class);
+            if (patch != null && !patch.callSuper()) {
+                return (StepCompletedDialog) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                        .setArguments(new Object[]{title, subTitle}).toPatchJoinPoint());
+            }
+            // The null checks and the bundle are handled by the three-argument version.
+            return this.newInstance(title, subTitle, false);
+        }
     }
 }
